The scenario enum has an IN_NBR_IN constant for reports that bounce between neighbouring indoor cells, but recognize can never produce it. An indoor list whose serving cell leaves a cell and later comes back to it is simply reported as IN_BY_IN, so downstream code cannot tell a settled indoor user from one ping-ponging between indoor cells. Recognition should be able to report IN_NBR_IN for that case when a caller asks for it. Callers that do not ask must keep getting exactly the four results they get now.

Today recognize runs three tests in a fixed order. If more than 20% of the points with a known serving coverage type are INDOOR, it returns IN_BY_IN. If more than 10% of counted points hold an indoor neighbour stronger than -100, it returns IN_BY_OUT. If the serving ECI changes, it returns OUT_FAST. Otherwise it returns OUT_SLW. The enum comment says plainly that no method returns IN_NBR_IN. The constant exists and its label marks it as the neighbour round-trip case, but nothing in recognition can produce it.

The gap lies in the indoor branch. Once isIndoorServCell returns 1, recognize returns IN_BY_IN without looking at how the serving cell behaves over the list. An indoor user sitting under one cell and an indoor user whose serving cell goes A, B, A get the same label. The second pattern is exactly what a neighbour round trip looks like.

None of the existing helpers can detect it. isServCellChanged compares every point with the first point's ECI and returns 1 on the first difference. A, B, C and A, B, A are therefore the same to it. It shows that the serving cell changed, not that it came back. recognizeInNbrIn also looks related at first. It is an instance method, though, so it needs a constant to be called on. It checks the share of strong indoor neighbours behind a duration gate, which says nothing about the serving cell returning. Its time threshold is also a parameter that recognize does not have. For these reasons I am writing a new public helper, isServCellRoundTrip. It follows the same 1, 0, -1 convention as isServCellChanged.

The helper walks the list in order and keeps the ECI of the current run of reports in curEci. It also keeps a set of ECIs already left behind. Repeated reports on the same cell only extend the run. When the ECI changes, the new ECI is checked against the left-behind set, and a hit means the list has returned to an earlier cell, so the helper returns 1 at once. A miss adds the old curEci to the set and moves on. Keeping the current run out of the set matters, because otherwise A, A would look like a return. Leaving a cell and coming back takes at least three reports, so lists of two or fewer give -1. ECIs are held as long, as isServCellChanged already does, and the serving cell is read without a null check, as in the other serving-cell tests. The helper needs HashSet and Set, so both imports have to be added.

Some examples pin down the helper's behaviour. A, A, B, A gives 1: the change to B puts A into the set, and the return to A finds it. A, B, C gives 0, because each new cell is new. A, A, B gives 0. A two-point list gives -1.

The next question is whether this should change recognize's default answer, and it should not. MrSequence only compares the result with OUT_FAST. Other code stores the result through setScenario. The location tests expect IN_BY_IN for their indoor list, and I do not know whether that list's serving cell wanders. Returning IN_NBR_IN by default could quietly change that test and anything downstream that switches over four values. So the new behaviour is opt-in. A second recognize overload takes a boolean, detectNbrRoundTrip. The existing one-argument recognize keeps its signature and delegates with false. Every present call still compiles and gets the same result.

Inside the two-argument recognize, the only new logic is in the indoor branch. With the flag on and a round-trip result of exactly 1, it returns IN_NBR_IN. Otherwise it still returns IN_BY_IN. A -1 from a short list falls back to IN_BY_IN, just as -1 falls through elsewhere in recognize. I am keeping the check out of the other branches on purpose. An outdoor list that goes A, B, A with no indoor serving share is still OUT_FAST, because the constant belongs to the indoor group and an outdoor bounce is still movement as far as this classifier is concerned. The order of tests, the 0.2, -100 and 0.1 limits, and the null for an empty list all stay as they are.

Take a list of four points, all on INDOOR serving cells, with ECIs A, A, B, A. Today recognize gives IN_BY_IN, because the indoor share is 4/4 and 1.0 is above 0.2. After the change, recognize(list) still gives IN_BY_IN and recognize(list, true) gives IN_NBR_IN. With ECIs A, B, C instead, both calls give IN_BY_IN, because there is no return.

Several comments become false and have to be corrected. The enum comment must stop saying that nothing returns IN_NBR_IN and say that only recognize with round-trip detection does. The file header describes recognize's tests and fallback and needs a sentence for the optional indoor split. The one-argument recognize gets a short comment saying it keeps the four-way classification.

The demo in main should show the option as well. I add a second print that calls recognize with the flag on. In that data only the last of six points is on an indoor serving cell, and 1/6 is not above 0.2, so the indoor branch is never taken. The option cannot change the answer there. I note that in a comment so that nobody reads the second line as a test of the new path.

Tests should cover the helper on A, A, B, A giving 1, on A, B, C and A, A, B giving 0, and on a two-point list giving -1. They should also check that recognize with the flag on turns an indoor round-trip list into IN_NBR_IN, that an outdoor round-trip list stays OUT_FAST, and that the existing four assertions on the one-argument recognize still hold.

@@ -2,7 +2,9 @@
  * Classifies a list of measurement-report points, assumed to be in timestamp order, into one of
  * the Scenario constants. recognize is the entry point. It tests, in a fixed order, the share of
  * points on an indoor serving cell, the share with a strong indoor neighbour, and whether the
- * serving-cell ECI changes; if none of these holds it falls back to OUT_SLW. The helper tests
+ * serving-cell ECI changes; if none of these holds it falls back to OUT_SLW. When asked to, it also
+ * reports an indoor list whose serving cell leaves a cell and later returns to it as IN_NBR_IN.
+ * The helper tests
  * share one convention: 1 means yes, 0 means no and -1 means the data cannot decide. Every caller
  * compares a result with an explicit 1 or 0, so -1 never matches. The TA, AOA and RSRP spread
  * tests build per-list value counts or min/max ranges and compare them with fixed limits or with
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import torraRel.bsparam.Cell;
 import torraRel.bsparam.Checker;
@@ -29,8 +33,8 @@
 public enum Scenario {
     /**
      * recognize can return IN_BY_IN, IN_BY_OUT, OUT_FAST or OUT_SLW, or null for an empty list.
-     * recognizeByTaAoa and recognizeByRsrp yield only IN_BY_OUT, OUT_SLW or null. No method here
-     * returns IN_NBR_IN.
+     * recognizeByTaAoa and recognizeByRsrp yield only IN_BY_OUT, OUT_SLW or null. IN_NBR_IN comes
+     * only from recognize with round-trip detection switched on.
      */
     IN_BY_IN,// 室内定点
     IN_NBR_IN, // 邻区往返
@@ -91,6 +95,17 @@
      * @param mrPointList MR点集合
      */
     public static Scenario recognize(List<MrPoint> mrPointList) {
+        // Round-trip detection stays off here, so this entry point never returns IN_NBR_IN and
+        // keeps the four-way classification.
+        return recognize(mrPointList, false);
+    }
+
+    /**
+     * 测量数据场景识别入口，可选区分邻区往返
+     * @param mrPointList MR点集合
+     * @param detectNbrRoundTrip 为true时，室内点中服小区离开后又回到先前小区的识别为IN_NBR_IN
+     */
+    public static Scenario recognize(List<MrPoint> mrPointList, boolean detectNbrRoundTrip) {
         // An empty list yields null rather than a Scenario, so callers must handle null.
         if (mrPointList.isEmpty()) {
             return null;
@@ -100,6 +115,11 @@
         // -1 falls through just like 0. With 0.2, more than 20% of the points whose serving cell
         // has a known coverage type must be INDOOR.
         if (isIndoorServCell(mrPointList, 0.2) == 1) {
+            // Only a clear 1 from the round-trip test splits the indoor case; -1 for fewer than
+            // three points and 0 both keep IN_BY_IN.
+            if (detectNbrRoundTrip && isServCellRoundTrip(mrPointList) == 1) {
+                return Scenario.IN_NBR_IN;
+            }
             return Scenario.IN_BY_IN;
         }
 
@@ -336,6 +356,40 @@
             if (preEci != eci) {
                 return 1;
             }
+        }
+
+        return 0;
+    }
+
+    /**
+     * 判断一组测量报告的服小区是否存在往返（离开某小区后又回到该小区）
+     * @param mrPointList 测量报告列表
+     * @return  若存在往返则返回1，不存在返回0，测量报告数量不够则返回-1
+     */
+    public static int isServCellRoundTrip(List<MrPoint> mrPointList) {
+        int size = mrPointList.size();
+        // Leaving a cell and coming back takes at least three reports, so fewer give -1.
+        if (size <= 2) {
+            return -1;
+        }
+        // curEci is the serving cell of the current run of reports, and leftEciSet holds the cells
+        // already left. Repeated reports on one cell only extend the run; a change to a cell in
+        // leftEciSet is a return and gives 1 at once. For example, ECIs A, A, B, A give 1, while
+        // A, B, C and A, A, B give 0.
+        Set<Long> leftEciSet = new HashSet<>();
+        long curEci = mrPointList.get(0).getScCell().getEci();
+        long eci;
+
+        for (MrPoint mrPoint : mrPointList) {
+            eci = mrPoint.getScCell().getEci();
+            if (eci == curEci) {
+                continue;
+            }
+            if (leftEciSet.contains(eci)) {
+                return 1;
+            }
+            leftEciSet.add(curEci);
+            curEci = eci;
         }
 
         return 0;
@@ -1030,5 +1084,9 @@
 
         System.out.println(a);
 
+        // With round-trip detection on, only the indoor branch can differ. Here the indoor serving
+        // share is 1/6, so that branch is never taken and the same scenario is printed.
+        System.out.println(Scenario.recognize(mrPointList, true));
+
     }
 }
